Paged grouped-observation lookups always rank by trust level, with group size only breaking ties inside a level. Someone who wants the binaries seen most often has to walk every page and sort the result themselves. Let a caller of GroupedObservationsDaoImpl choose to rank by number of observations, largest first, for both the parent-name and the binary-name lookup. Under that ranking no group may repeat or go missing between pages while the data is unchanged. Under either ranking, a page's rows should arrive in ranked order, which nothing guarantees today. Existing calls keep ranking by trust level.

Both paged lookups number their groups with ROW_NUMBER over a fixed ordering: EFFECTIVE_LEVEL first, then COUNT(*) descending. The outer query cuts a window out of those numbers. So the ranking does more than affect display; it decides which groups a page contains at all. A caller who asks for the first ten gets the ten with the lowest level, and group size matters only among groups that share a level.

That makes "what is seen most often" an awkward question. Sorting a returned page by count does not answer it, because the largest group may sit on a much later page. The caller would have to fetch everything and sort in memory, which defeats the paging. The choice therefore has to reach the ordering inside ROW_NUMBER, before the window is applied.

Take three groups: A with level 1 and 2 observations, B with level 3 and 40 observations, C with level 3 and 5 observations. Today they are numbered A, B, C. With index 1 and one row per page the caller gets A, although B has twenty times as many observations. Ranked by count, the numbers become B, C, A, and the same index and page size return B.

I want the option as a small enum and not a boolean. A call ending in true, 1, 10 says little, while a named constant says what comes first. Two constants cover the need: TRUST_LEVEL for today's ranking and OBSERVATION_COUNT for the new one. A free-form column name passed in as text would be more flexible, but it would let callers depend on SQL details that belong to the query builder.

The existing four-argument methods keep their signatures and hand over to five-argument ones with TRUST_LEVEL. The ranking text they produce is the same as now, character for character: the level column, a comma, then COUNT(*) DESC. Groups therefore compete for pages under the same rule as today. The new overloads have five parameters, so no existing four-argument call can become ambiguous because of them.

The two paged queries differ in which side they group. The parent-name query returns CHILD name and checksum, the binary-name query returns those of PARENT. The ranking needs both columns as tie-breakers, so one helper renders the ordering and takes the alias as an argument. Without it I would have the same branch twice, in two long chains that are already hard to compare by eye.

Tie-breakers matter much more once count leads. Many groups probably have only one or two observations, so long runs share a count, and some of those share a level too. With nothing further to separate them, the database may number them differently on each execution. Because every page is a separate query, a group could then show up on two pages while another is never shown.

As an example, let D and E both have level 2 and one observation, with names d.exe and e.exe. If the ordering stopped at count and level, the first query could number D before E and the next could do the reverse, so a boundary between them could show D twice and E never. With name and then checksum appended, D always precedes E. Name, checksum and level are selected plainly beside COUNT(*), so together they identify a group and the new ordering has no ties left.

The trust-level ranking has the same theoretical weakness, and I leave it alone deliberately. Its tie order is unspecified now, and existing callers are meant to keep the ranking they have. I would sooner state that limit in the constant's comment than quietly alter how those ties fall. Extending the tie-breakers later is a one-line matter in the helper, if someone decides it is wanted.

There is a second gap that becomes visible with this option. The outer query filters on ROWNUMBER but has no ORDER BY, so the database is free to return the rows of a page in any sequence. Numbers 1 to 10 would be the right ten groups, possibly shuffled. For a "most observed first" list that is not good enough, so the outer query ends with ORDER BY ROWNUMBER.

I apply that final ordering to both rankings instead of making it conditional. For trust level it cannot change which rows a page holds, since the window is untouched; it only fixes a sequence that is open today. Making it depend on the ranking would give two forms of the same outer query for no benefit. It does assume the mapper runs the query text as it is given, which is probably so but worth checking, because a wrapped subquery may not accept a trailing ORDER BY.

The counts need no option. The parent-name count is described as wrapping the same grouped subquery without ROW_NUMBER or the page window, and ranking only decides the sequence of groups, never how many there are. Index 1 remains the first page, and the upper bound remains index plus page size, exclusive. A null ranking falls through to trust level, so it behaves like the existing call, and I say so in the helper's comment.

One follow-up lies outside this class. The new overloads are public here without @Override, so callers who hold the DAO through its interface probably need the same signatures there before they can use them. I keep them as plain public methods for now, since that interface may have other implementers that would have to follow. The parameter order, with the ranking before index and page size, leaves the two paging numbers together at the end.

A test should pin down A, B and C from above through both lookups: A first under the four-argument call, B first under OBSERVATION_COUNT. It should also load several groups with equal count and level, read them one row per page, and check that each appears exactly once. Finally, a page of several rows should come back with sizes that never increase, which covers the outer ordering as well as the numbering.

@@ -27,6 +27,26 @@
 	private static final Logger logger = SCLogger.getLogger();
 
 	/**
+	 * Decides which groups come first when a lookup is paged. It changes the page a group falls on,
+	 * never which groups are found, so the count methods need no such choice.
+	 */
+	public enum GroupOrder {
+
+		/**
+		 * Lowest EFFECTIVE_LEVEL first, and larger groups first within one level. Groups that are
+		 * equal in both have no fixed order between them.
+		 */
+		TRUST_LEVEL,
+
+		/**
+		 * Groups with the most observations first, then lowest EFFECTIVE_LEVEL. Name and checksum
+		 * settle what is still equal, so a group keeps its place from one page query to the next
+		 * as long as the data does not change.
+		 */
+		OBSERVATION_COUNT
+	}
+
+	/**
 	 * The mapper passed here is the one getMapper() later uses to turn query rows into
 	 * GroupedObservations.
 	 */
@@ -42,10 +62,22 @@
 	@Override
 	public List<GroupedObservations> getGroupedObservations(String parentName,
 			List<String> obTypes, int index, int numRowsPerPage) {
+		return getGroupedObservations(parentName, obTypes,
+				GroupOrder.TRUST_LEVEL, index, numRowsPerPage);
+	}
+
+	/**
+	 * Same lookup by parent name, with the caller choosing how the groups are ranked before the
+	 * page is cut out. With OBSERVATION_COUNT, index 1 starts at the child binary that was
+	 * observed most often under the parent.
+	 */
+	public List<GroupedObservations> getGroupedObservations(String parentName,
+			List<String> obTypes, GroupOrder order, int index,
+			int numRowsPerPage) {
 		try {
 			String query = GroupedObservationsQueryUtil
-					.getGroupedObservationsForParentName(parentName, obTypes, index,
-							numRowsPerPage);
+					.getGroupedObservationsForParentName(parentName, obTypes, order,
+							index, numRowsPerPage);
 			logger.debug("fetching grouped observations for parent name = "
 					+ parentName + " by query: " + query);
 			List<GroupedObservations> groupedObservations = getMapper()
@@ -67,10 +99,22 @@
 	@Override
 	public List<GroupedObservations> getGroupedObservations(String binaryName,
 			String obType, int index, int numRowsPerPage) {
+		return getGroupedObservations(binaryName, obType,
+				GroupOrder.TRUST_LEVEL, index, numRowsPerPage);
+	}
+
+	/**
+	 * Same lookup by binary or ActiveX name, with the caller choosing how the groups are ranked
+	 * before the page is cut out. With OBSERVATION_COUNT, index 1 starts at the parent that
+	 * accounts for the most matching observations.
+	 */
+	public List<GroupedObservations> getGroupedObservations(String binaryName,
+			String obType, GroupOrder order, int index,
+			int numRowsPerPage) {
 		try {
 			String query = GroupedObservationsQueryUtil
-					.getGroupedObservationsForBinaryName(binaryName, obType, index,
-							numRowsPerPage);
+					.getGroupedObservationsForBinaryName(binaryName, obType, order,
+							index, numRowsPerPage);
 			// The name variable only changes the wording of the log lines; the query builder picks
 			// the matching column on its own.
 			String name = "ACTX_INSTALL_PREVENTED".equals(obType) ? "activex" : "binary";
@@ -158,13 +202,33 @@
 		}
 
 		/**
-		 * The inner query numbers each group with ROW_NUMBER, ordered by EFFECTIVE_LEVEL ascending
-		 * and then by group size descending. The outer query keeps rows from index up to but not
-		 * including index + numRowsPerPage. For example, index 21 with 10 rows per page returns
-		 * ROWNUMBER 21 to 30, and since ROW_NUMBER starts at 1, index 1 is the first page.
+		 * Renders the ORDER BY list that ROW_NUMBER uses. The alias is the side, CHILD or PARENT,
+		 * whose name and checksum the query groups by, because only grouped columns may be used
+		 * next to COUNT(*). Anything other than OBSERVATION_COUNT, including null, ranks by trust
+		 * level.
+		 */
+		private static String getRanking(GroupOrder order, String groupedAlias) {
+			String trustLevel = "SCOR_BINARY_REPUTATION" + "." + "EFFECTIVE_LEVEL";
+			String groupSize = "COUNT(*) DESC";
+			if (order == GroupOrder.OBSERVATION_COUNT) {
+				// Many groups share a small count, so the ranking has to go on until no two
+				// groups are equal; otherwise one could appear on two pages and another on none.
+				return groupSize + ", " + trustLevel
+						+ ", " + groupedAlias + "." + "BINARY_NAME"
+						+ ", " + groupedAlias + "." + "BINARY_CKSUM";
+			}
+			return trustLevel + ", " + groupSize;
+		}
+
+		/**
+		 * The inner query numbers each group with ROW_NUMBER, in the ranking getRanking renders for
+		 * the given order. The outer query keeps rows from index up to but not including
+		 * index + numRowsPerPage and returns them by ascending ROWNUMBER. For example, index 21
+		 * with 10 rows per page returns ROWNUMBER 21 to 30, and since ROW_NUMBER starts at 1,
+		 * index 1 is the first page.
 		 */
 		public static String getGroupedObservationsForParentName(
-				String parentName, List<String> obTypes,
+				String parentName, List<String> obTypes, GroupOrder order,
 				int index, int numRowsPerPage) {
 			StringBuilder query = new StringBuilder();
 			// The INNER JOIN drops child observations whose PARENT_AUTO_ID matches no row. Both
@@ -178,10 +242,8 @@
 					.append("CUSTOM_TRUST_LEVEL")
 					.append(" FROM ( ")
 					.append("SELECT ROW_NUMBER() OVER ( ORDER BY ")
-					.append("SCOR_BINARY_REPUTATION")
-					.append(".")
-					.append("EFFECTIVE_LEVEL").append(", ")
-					.append("COUNT(*) DESC)").append(AS).append("ROWNUMBER").append(COMMA)
+					.append(getRanking(order, CHILD))
+					.append(")").append(AS).append("ROWNUMBER").append(COMMA)
 			        .append(CHILD).append(".").append("BINARY_NAME").append(AS).append("NAME").append(COMMA)
 					.append(CHILD).append(".").append("BINARY_CKSUM").append(AS).append("CKSUM").append(COMMA)
 					.append("COUNT(*)").append(AS).append("COUNT").append(COMMA)
@@ -210,7 +272,8 @@
 							.append(".")
 							.append("EFFECTIVE_LEVEL")
 					.append(") TEMP")
-					.append(" WHERE ROWNUMBER >= " + index + " AND ").append("ROWNUMBER").append(" < ").append(index + numRowsPerPage);
+					.append(" WHERE ROWNUMBER >= " + index + " AND ").append("ROWNUMBER").append(" < ").append(index + numRowsPerPage)
+					.append(" ORDER BY ").append("ROWNUMBER");
 			return query.toString();
 		}
 
@@ -259,10 +322,13 @@
 		/**
 		 * Unlike the parent-name query, the name filter applies to the child observation while the
 		 * grouped and returned name and checksum are the parent's. That is why the PARENT subquery
-		 * also selects BINARY_CKSUM, and the inventory join follows the parent checksum.
+		 * also selects BINARY_CKSUM, and the inventory join follows the parent checksum. The
+		 * ranking works as in the parent-name query, with the parent's name and checksum as the
+		 * last tie-breakers of OBSERVATION_COUNT.
 		 */
 		public static String getGroupedObservationsForBinaryName(
-				String binaryName, String obType, int index, int numRowsPerPage) {
+				String binaryName, String obType, GroupOrder order,
+				int index, int numRowsPerPage) {
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT ROWNUMBER,NAME,")
 					.append("CKSUM")
@@ -272,10 +338,8 @@
 					.append("CUSTOM_TRUST_LEVEL")
 					.append(" FROM ( ")
 					.append("SELECT ROW_NUMBER() OVER ( ORDER BY ")
-					.append("SCOR_BINARY_REPUTATION")
-					.append(".")
-					.append("EFFECTIVE_LEVEL").append(", ")
-					.append("COUNT(*) DESC)").append(AS).append("ROWNUMBER").append(COMMA)
+					.append(getRanking(order, PARENT))
+					.append(")").append(AS).append("ROWNUMBER").append(COMMA)
 			        .append(PARENT).append(".").append("BINARY_NAME").append(AS).append("NAME").append(COMMA)
 					.append(PARENT).append(".").append("BINARY_CKSUM").append(AS).append("CKSUM").append(COMMA)
 					.append("COUNT(*)").append(AS).append("COUNT").append(COMMA)
@@ -317,7 +381,8 @@
 							.append(".")
 							.append("EFFECTIVE_LEVEL")
 					.append(") TEMP")
-					.append(" WHERE ROWNUMBER >= " + index + " AND ").append("ROWNUMBER").append(" < ").append(index + numRowsPerPage);
+					.append(" WHERE ROWNUMBER >= " + index + " AND ").append("ROWNUMBER").append(" < ").append(index + numRowsPerPage)
+					.append(" ORDER BY ").append("ROWNUMBER");
 			return query.toString();
 		}
 
